When someone reopens the pet list to change a pet that is already chosen, nothing shows which pet that is. Every row looks alike and the list opens at the top, so with many pets, or several of the same breed, the user has to remember the current choice and hunt for it. Let the code opening the dialog say which pet is currently chosen. That pet's row should then appear in bold, and the list should open scrolled to it. If no pet is given, or it is not in the list, the dialog must look and open as it does today, and existing calls must keep working unchanged.

The dialog is opened through showPetDialog, which takes a listener and a list of pets and nothing else. It has no way to learn which pet the screen behind it already holds, so it cannot tell the user. The row text is built from the name and the breed only, and once the dialog is built it is created and shown in one chained call, with nobody touching the list afterwards. The gap starts at the entry point, and both the drawing and the opening position follow from it.

The known callers, a package item dialog and two ticket fragments, pass a listener and a list from AppState. Those calls have to compile and behave as they do now, so the two-argument method stays and hands over a null current pet. A three-argument form beside it carries the new information. Those screens probably know their current pet, but moving them to the longer form is separate work, and until that happens their dialogs look the same as today.

The platform has something that sounds right for this: setSingleChoiceItems on the builder, which takes an adapter and a checked position. I decide against it. It leaves the dialog open after a tap, whereas a list set through setAdapter closes by itself, so I would have to add a dismiss. It also relies on rows that can display a checked state, and select_dialog_item is a plain text row. I would be swapping both the layout and the tap behaviour for every caller just to get a marker. Keeping setAdapter and drawing the mark in the row is the smaller step.

For the mark itself I choose bold text. It needs no new string, icon or colour, and it holds up on light and dark themes. Its weakness is that it is purely visual, so a screen reader will probably not announce it. Doing that well would call for a translated phrase from the string resources, which is outside this change.

How the bold is applied matters, because list rows are recycled. The obvious call, setTypeface with the view's own typeface and a style, has a trap: passing the normal style with a typeface that is already bold leaves it bold. A row that once drew the chosen pet could then reappear bold for another one. Passing a null typeface would clear that, but it might also replace the font the theme gave the row. Putting a StyleSpan on the text avoids both problems. Since setText runs each time a pet is bound to a row, the span goes away together with the old text.

Take a list with Rex, breed Beagle, and Milo, whose breed is blank. Under the present lines the rows read "Rex - Beagle" and "Milo", both in the ordinary weight, whichever of them the screen holds. With Milo passed as the current pet, the first row is still the plain string "Rex - Beagle", while the second is "Milo" with bold across all four characters. With Rex passed instead, the whole of "Rex - Beagle" is bold, breed included, because the span runs from zero to the length of the label.

To style the text in one place, I want the label composed once and not inside two separate setText calls. A small helper returns the same strings the two branches produce today, including the spacing around the dash. One detail needs care: a pet with a blank breed and a null name currently reaches setText with null, which a TextView accepts, while building a SpannableString from null throws. So the bold branch is taken only when the label is not null, and such a pet still gets an empty row.

The adapter holds the current pet itself and not its position. A position would go stale if the list behind the adapter were reordered, whereas the pet can be compared whenever a row is drawn. The comparison uses equals, and so does ArrayAdapter's getPosition, which I use to find where to scroll, so the bold row and the scroll target follow the same rule. If Pet does not define equals, only the same instance will match, and a copy loaded separately would go unmarked. That still has to be checked in Pet before a caller passes an object from a different source than its list.

Opening at the right place takes an order of events. The dialog's list receives its adapter while the dialog is being shown, so asking it to scroll between create and show is too early. I keep the created dialog in a variable, call show, and then call setSelection on its list view. In a list of thirty pets with the current one at index 20, the dialog today opens at index 0; afterwards it opens with row 20 in view, at the top if enough rows follow it. A list that fits on the screen has nowhere to scroll, and there only the bold is noticeable.

Two inputs should leave the dialog untouched. With a null current pet I skip the lookup completely, since getPosition with null could otherwise find a null entry in the list and scroll to it. With a pet that is not in the list, perhaps because it belongs to another client, getPosition gives -1, no row compares equal, and setSelection is never called. Neither case deserves an exception, because the user can still pick from the list.

PetAdapter is public, so its three-argument constructor stays and delegates to the fuller one with a null current pet. Any code that builds the adapter directly keeps getting plain rows. The static adapter field is still assigned straight after construction, so getAdapter goes on returning the adapter of the latest dialog, now possibly one that marks a pet.

A test can work mostly on the adapter. It should bind the row for Milo as the current pet, check for a bold span over the full text, then pass that same view back in for Rex and check that the text is "Rex - Beagle" with no span left. It should also pin that the three-argument constructor yields no spans, and that a current pet with a null name and no breed does not throw. For the dialog, a long list with the current pet far down should open with that row visible, and a pet missing from the list should leave it at the top.

@@ -2,12 +2,17 @@
  * Builds and shows a list dialog of pets, titled with the pet prompt string, using PetAdapter to
  * draw each row as the name plus the breed when one is set. Tapping a row looks up the pet by
  * position and passes it to the listener's onPetSelected. The adapter for the dialog most recently
- * shown is kept in a static field for getAdapter.
+ * shown is kept in a static field for getAdapter. A caller may also pass the pet that is currently
+ * chosen; its row is then drawn in bold and the list opens scrolled to it.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,20 @@
 		public ArrayList<Pet> pets;
 		public Context context;
 
+		/**
+		 * The pet whose row is drawn in bold, or null to draw every row alike.
+		 */
+		private final Pet selectedPet;
+
 		public PetAdapter(Context context, int textViewResourceId, ArrayList<Pet> pets) {
+			this(context, textViewResourceId, pets, null);
+		}
+
+		public PetAdapter(Context context, int textViewResourceId, ArrayList<Pet> pets, Pet selectedPet) {
 			super(context, textViewResourceId, pets);
 			this.pets = pets;
 			this.context = context;
+			this.selectedPet = selectedPet;
 		}
 
 		@Override
@@ -66,28 +81,51 @@
 				// text1
 				TextView petSpinnerText	= (TextView) convertView.findViewById(android.R.id.text1);
 
-				// A pet named Rex with breed Beagle shows "Rex - Beagle"; a blank breed shows just
-				// "Rex".
-				if (!AppUtils.isBlank(pet.getBreed())) {
-					petSpinnerText.setText(pet.getName()+ " - " + pet.getBreed());
+				// The bold is part of the text and not of the view, so a recycled row loses it as
+				// soon as the next pet's text is set.
+				String label = getLabel(pet);
+				if (label != null && isSelected(pet)) {
+					SpannableString boldLabel = new SpannableString(label);
+					boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					petSpinnerText.setText(boldLabel);
 				} else {
-					petSpinnerText.setText(pet.getName());
+					petSpinnerText.setText(label);
 				}
 			}
 
 			return convertView;
 		}
 
+		// A pet named Rex with breed Beagle shows "Rex - Beagle"; a blank breed shows just "Rex".
+		private String getLabel(Pet pet) {
+			if (!AppUtils.isBlank(pet.getBreed())) {
+				return pet.getName() + " - " + pet.getBreed();
+			}
+			return pet.getName();
+		}
+
+		private boolean isSelected(Pet pet) {
+			return selectedPet != null && selectedPet.equals(pet);
+		}
+
 	}
 
 	public static void showPetDialog(final PetSelectListener listener, final ArrayList<Pet> pets) {
+		showPetDialog(listener, pets, null);
+	}
+
+	/**
+	 * Shows the dialog with the row of selectedPet in bold and scrolled into view. When selectedPet
+	 * is null or not in the list, no row is marked and the list opens at the top.
+	 */
+	public static void showPetDialog(final PetSelectListener listener, final ArrayList<Pet> pets, final Pet selectedPet) {
 
 		// init the dialog
 		AlertDialog.Builder dialog = new AlertDialog.Builder(listener.getContext());
 		dialog.setTitle(listener.getContext().getString(StringResources.petdialog_prompt));
 
 		// init the adapter
-		final PetAdapter petAdapter = new PetAdapter(listener.getContext(), android.R.layout.select_dialog_item, pets);
+		final PetAdapter petAdapter = new PetAdapter(listener.getContext(), android.R.layout.select_dialog_item, pets, selectedPet);
 		PetPicker.adapter = petAdapter;
 
 		dialog.setAdapter(petAdapter, new DialogInterface.OnClickListener() {
@@ -106,7 +144,17 @@
 			}
 		});
 
-		dialog.create().show();
+		AlertDialog petDialog = dialog.create();
+		petDialog.show();
+
+		// The list view only receives its adapter while the dialog is being shown, so scroll after
+		// that.
+		if (selectedPet != null) {
+			int selectedPosition = petAdapter.getPosition(selectedPet);
+			if (selectedPosition >= 0) {
+				petDialog.getListView().setSelection(selectedPosition);
+			}
+		}
 
 	}
 
